In the comment action menu, choosing disincline closes the dialog and then does nothing. The user's choice about that comment is lost, and the screen that opened the menu has no way to act on it. Whoever creates the menu listener should be able to supply what happens on disincline. That code should be told which comment was chosen and its list position, and should run once the menu has been dismissed. Supplying it must be optional: listeners created as they are today keep closing the dialog and nothing else. Report, delete and cancel stay unchanged.

The disincline body today has a single statement: it dismisses the fragment's moreActionDialog. Its comment says so outright, that disincline, like cancel, only closes the dialog and makes no request about the comment. The class description agrees, putting disincline and cancel together as the actions that do nothing more. So the menu offers a choice that has the same effect as backing out of it.

The cause is that the listener has nowhere to send the choice. It holds a fragment, a comment and a position, all final and all set in its only constructor. The comment and position are exactly what a reaction to disincline needs, yet the disincline path reads neither of them. What is missing is a receiver for the choice, not more data.

I could decide the reaction here, for example by sending a request or dropping the row from the list. I don't want to do either. Nothing in these lines says what disinclining should mean to a server, so a request would be invented. Announcing a removed row while the list probably still holds the comment would risk the display and the data disagreeing. The screen that opens the menu is the right place for that decision, so the listener only needs to hand the choice over.

The hand-over is a small nested interface with one method that takes the comment and its position. A plain Runnable would be shorter, but each creator would then have to capture those two values again even though the listener already stores them. I pass the handler at construction rather than through a setter, because the other fields are final and the existing comment describes one listener as serving exactly one comment. A setter would allow that behaviour to change while the menu is open.

The three-argument constructor stays with the same signature and delegates with a null handler, so code that builds the listener today, probably the fragment itself, compiles and behaves as before. AudioSceneLiveDetailFragment creates the host comment fragment with no arguments and never touches this listener, so it is unaffected too. Having the fragment supply a real handler is a separate step; until it does, users will see no difference.

Take a comment at position 3. Under the present lines, picking disincline dismisses the dialog and returns. With the new lines and the three-argument constructor the handler is null, the check skips the call, and the result is identical. With a handler supplied, the dialog is dismissed first and then the handler receives that same comment object and the value 3. The dismissal has to come first, so that a handler that opens a view of its own does not open it over the menu.

Two edge cases deserve care. The position is the one captured when the listener was built, so if the list has changed meanwhile it may no longer point at that row; the interface comment says this, and a handler that needs certainty should go by the comment object. A handler can also throw. I add no catch of my own in the body, because the disincline path probably goes through the same kind of guard as the other actions, whose comment says failures are caught and reported only outside overseas and debug builds. A private catch here would hide failures from that guard.

Several comments have to follow the behaviour. The class description can no longer say that disincline does nothing more, the remark in the disincline body is replaced, and the note in the report callback about which actions open another dialog now allows for what a handler may do. A test should pin down three things: the three-argument form only dismisses on disincline, a supplied handler is called once with the captured comment and position after the dismissal, and report, delete and cancel never call it.

@@ -4,8 +4,9 @@
  * itself and that join point to LibTryCatchRuntimeAspect through a closure; static helpers then
  * chain run, guard and body. Every body first dismisses the fragment's moreActionDialog. After
  * that, report opens report options for the captured comment, delete either asks for confirmation
- * or requests deletion and notifies the adapter at the captured position, and disincline and
- * cancel do nothing more.
+ * or requests deletion and notifies the adapter at the captured position, and disincline passes
+ * the comment and position to the handler given at construction. Cancel does nothing more, and
+ * neither does disincline when no handler was given.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -41,6 +42,23 @@
    */
   final CommentEntity.Data.Comment comment;
   final int position;
+  /**
+   * Receives the comment when disincline is chosen. Null means that disincline only closes the
+   * dialog.
+   */
+  final DisinclineHandler disinclineHandler;
+
+  /**
+   * Lets the creator of the listener decide what disinclining a comment does.
+   */
+  interface DisinclineHandler
+  {
+    /**
+     * Called after the menu is dismissed. The position is the one captured at construction, so it
+     * may be out of date if the list has changed since.
+     */
+    void onDisincline(CommentEntity.Data.Comment comment, int position);
+  }
 
   static
   {
@@ -59,9 +77,16 @@
 
   AudioLiveHostCommentDetailFragment$3(AudioLiveHostCommentDetailFragment fragment, CommentEntity.Data.Comment comment, int position)
   {
+    // No handler: disincline only closes the dialog.
+    this(fragment, comment, position, null);
+  }
+
+  AudioLiveHostCommentDetailFragment$3(AudioLiveHostCommentDetailFragment fragment, CommentEntity.Data.Comment comment, int position, DisinclineHandler disinclineHandler)
+  {
     this.fragment = fragment;
     this.comment = comment;
     this.position = position;
+    this.disinclineHandler = disinclineHandler;
   }
 
   static final void runReportClick_aroundBody1(AudioLiveHostCommentDetailFragment$3 self, JoinPoint joinPoint)
@@ -98,8 +123,13 @@
 
   private static final void dismissDialogOnDisincline_aroundBody6(AudioLiveHostCommentDetailFragment$3 self, JoinPoint joinPoint)
   {
-    // Disincline, like cancel, only closes the dialog here; no request is made about the comment.
+    // The dialog is dismissed first, so a handler that opens its own view does not open it on top
+    // of the action menu.
     UserInterfaceHelper.dismiss(self.fragment.moreActionDialog);
+    // Without a handler, disincline ends here like cancel.
+    if (self.disinclineHandler != null) {
+      self.disinclineHandler.onDisincline(self.comment, self.position);
+    }
   }
 
   // Failures are only caught and reported outside overseas and debug builds.
@@ -294,8 +324,8 @@
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
       LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
       Object[] args = { this, joinPoint };
-      // Apart from delete's confirmation path, report is the only action that goes on to open
-      // another dialog.
+      // Apart from delete's confirmation path and anything a disincline handler does, report is
+      // the only action that goes on to open another dialog.
       aspect.excuteWithTryCatch(new CommentReportClickClosure(args).linkClosureAndJoinPoint(69648));
     }
     catch (Throwable undeclared$)
